A gear group can only limit each item on its own. With a limit of 3 and four kinds of gear, a customer can still pick twelve pieces, even where the service allows only a handful for the whole group. A screen that shows a gear group should be able to set a ceiling on the group's combined count as well, so that no item can go up once that ceiling is reached, and going down on one item frees room for another. The per-item limit must keep working, and groups without a combined ceiling must behave as they do today.

The decision whether a gear may go up is made in `canIncrease`, which each bind hands to every `GearCell` through a listener. It receives the gear id and that cell's count, reads `maxItemCount` from the model, and answers yes when that value is 0 or when the count is below it. The gear id is passed in but plays no part in the answer. The comment there says as much: the limit applies to each cell's own count and not to a total over the group.

So there is no way to express "at most four pieces altogether". Lowering `maxItemCount` does not help, because it squeezes every cell separately: a value of 1 with six kinds of gear still permits six pieces, while also forbidding two of the same kind. A caller could add up the counts from `getGearCountMap` afterwards and complain, but by then the customer has already gone past the ceiling.

What a total needs is already in this class. `gearCountMap` holds the latest reported count for each gear id, and the listener belongs to the same cell that owns the map. The natural place for the rule is therefore here, next to the existing check, rather than in `GearCell`, which as far as I can tell deals with one gear and would have to learn about its neighbours.

I keep the ceiling as a field on the cell with a public `setMaxTotalCount`. Putting it beside `maxItemCount` in `GearListModel` would also be reasonable, but it would widen the model for something only this cell evaluates, and the cell can carry it alone. Reinterpreting `maxItemCount` as a group total is out of the question, since existing groups would suddenly become stricter. I know that `ServiceDetailManager` builds these cells with `new GearListCell(gearListModel)`, so the constructor keeps its signature and the ceiling starts at 0, meaning none, just as 0 already does for `maxItemCount`.

The computation has one trap. `canIncrease` is given the cell's own count, and the map normally holds an entry for the same gear, so adding the count to the sum of the whole map would count that gear twice. `hasRoomInGroup` starts from the count it is given and adds only the entries of other ids. Trusting the passed count also means the asking cell is judged by its own current number even if the map has no entry for it yet. I compare ids with `TextUtils.equals`, because a `HashMap` accepts a null key and the present code would store one without complaint.

Take `maxItemCount` 3 and a combined ceiling of 4, with a tent at 2 and a stove at 2. Today, asking for another tent compares 2 with 3 and gets true, which would take the group to five. With the new check the item limit still passes, but the total is 2 plus 2, and 4 is not below 4, so the answer is false. If the stove drops to 1, the total is 3 and the tent may rise. If the tent is then at 3, it is refused by the item limit before the total is looked at. With the ceiling left at 0, `hasRoomInGroup` returns true at once and the result is exactly what the item limit gives.

Entries with a zero need no special treatment. A first report of zero is stored and a later zero removes the entry, and both contribute nothing to the sum. The loop runs over one entry per gear each time a cell asks to go up, which is small enough that a separately maintained running total, with its own chance of drifting from the map, is not worth having.

Because the listener reads the field when it is asked, a ceiling set after the cell is bound takes effect on the next request without rebinding. If it is set below the current total, nothing is taken away from the customer; further increases are refused until enough has been put back. I state this on the setter, since a caller might otherwise expect the counts to be trimmed.

One limitation belongs there too: the total knows only what cells have reported. If a `GearCell` can start above zero without reporting it, that amount is missing from the sum until its first report. Whether this happens has to be checked in `GearCell`. Separately, the live map returned by `getGearCountMap` now also feeds the ceiling, so a caller that alters it shifts the room left in the group, and its comment should say so.

A test should pin down that the default gives the old answers for `maxItemCount` 0 and 3, that the tent and stove case is refused at 4 and allowed at 3, that the asking gear is not counted twice, and that a report of zero frees room. Changing the ceiling between two requests on a bound cell is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of GearCells inside a nested recycler view and keeps a map from gear id to
  * the latest reported count. Each bind rebuilds the nested list from the model. It gives every
- * GearCell a listener that applies the group's maxItemCount and forwards counts to
- * updateGearCount. Callers read the counts through getGearCountMap.
+ * GearCell a listener that applies the group's maxItemCount, and the limit on the group's total
+ * if there is one, and forwards counts to updateGearCount. Callers read the counts through
+ * getGearCountMap and may limit the total through setMaxTotalCount.
  */
 package done.webee.ui.service_detail.gear_list;
 
@@ -32,6 +33,11 @@
    */
   private final Map<String, Integer> gearCountMap = new HashMap<>();
 
+  /**
+   * Highest sum of all counts in this group. 0 means no limit.
+   */
+  private int maxTotalCount = 0;
+
   static class ViewHolder extends SimpleViewHolder {
     @BindView(R.id.recyclerview_gear_list_title)
     TextView titleTextView;
@@ -46,6 +52,16 @@
 
   public GearListCell(GearListModel item) {
     super(item);
+  }
+
+  /**
+   * Limits the sum of all counts in this group, on top of the model's maxItemCount for each cell.
+   * 0, the default, means no such limit. A new value holds from the next requested increase on,
+   * without another bind. Counts that already exceed it are not reduced, but no cell may rise
+   * until there is room again. Only counts that the cells have reported enter the sum.
+   */
+  public void setMaxTotalCount(int maxTotalCount) {
+    this.maxTotalCount = maxTotalCount;
   }
 
   @Override
@@ -77,10 +93,14 @@
         gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
           @Override
           public boolean canIncrease(String gearId, int count) {
-            // The limit applies to each cell's own count, not to a total over the group. With
+            // maxItemCount applies to each cell's own count, not to a total over the group. With
             // maxItemCount 3, a cell at 2 may rise to 3 and then no further. 0 means no limit.
             int maxItemCount = gearListModel.maxItemCount;
-            return maxItemCount == 0 || count < maxItemCount;
+            if (maxItemCount != 0 && count >= maxItemCount) {
+              return false;
+            }
+            // The total over the group has its own, optional limit.
+            return hasRoomInGroup(gearId, count);
           }
 
           @Override
@@ -89,6 +109,24 @@
           }
         });
       }
+    }
+
+    /**
+     * Tells whether the group's total is still below maxTotalCount. The given count stands for the
+     * asking gear, so its own entry in the map is skipped and not counted twice. With
+     * maxTotalCount 4, a gear at 2 may rise while the others sum to 1, but not once they sum to 2.
+     */
+    private boolean hasRoomInGroup(String gearId, int count) {
+      if (maxTotalCount == 0) {
+        return true;
+      }
+      int totalCount = count;
+      for (Map.Entry<String, Integer> entry : gearCountMap.entrySet()) {
+        if (!TextUtils.equals(entry.getKey(), gearId)) {
+          totalCount += entry.getValue();
+        }
+      }
+      return totalCount < maxTotalCount;
     }
 
     /**
@@ -108,7 +146,7 @@
 
     public Map<String, Integer> getGearCountMap() {
       // Returns the live map itself, so the caller sees later updates and any change the caller
-      // makes alters this cell's state.
+      // makes alters this cell's state, including the room left under maxTotalCount.
       return this.gearCountMap;
     }
   }
